The key-handling test builds its back-key event with a nine-argument constructor full of positional zeros, and every call passes the key code twice. Both hide which fields matter. The test should say plainly "a tracked key-up for this key" and dispatch it under its own code.

The menu/back test calls activity.onKeyUp with a key code and, separately, an event that carries its own key code. Nothing ties the two together, so a typo could send a back event under the menu code and the test would still read as if it checked back handling. The back event uses the long KeyEvent constructor. Its arguments are down time, event time, action, code, repeat, meta state, device id, scan code and flags. Only action, code and the final FLAG_TRACKING matter here, and the comment above it has to explain why that last argument exists.

I want one small helper, keyUp, that takes just the event and calls onKeyUp with event.getKeyCode(). That way the code can't drift from the event. For the back event I start from the same two-argument constructor the menu event already uses, then apply KeyEvent.changeFlags to add FLAG_TRACKING. changeFlags is the framework's own way to copy an event with different flags, so the intent "a plain key-up, but tracked" reads straight from the call. Writing a named-argument builder or a local factory would be more machinery for one event. The framework method already covers it.

The two-argument constructor leaves the times, repeat count, meta state and scan code at zero, just as the long form does. It does set a different device id. As the existing comment says, Activity's default onKeyUp only looks at whether the event is tracked and not cancelled, so the device id probably plays no part. I also assert back.isTracking() before dispatch. If the flag ever failed to apply, the test would then fail at the cause and not at the isFinishing check. That tightens the test and removes no check. I update the comment so it describes the flag being set on a plain key-up.

Take the menu case. Today it calls onKeyUp(KEYCODE_MENU, event with KEYCODE_MENU), and the two codes match only by hand. With the helper, the code dispatched is whatever getKeyCode() returns, which is KEYCODE_MENU by construction. For back, today's event has FLAG_TRACKING in the ninth position. The new event comes from changeFlags with FLAG_TRACKING, isTracking() is true, and onKeyUp still returns true and finishes the activity.

@@ -64,6 +64,11 @@
 		// One second is enough for at least one tick to run; the launch test shows that 500 ms
 		// already clears a code.
 		idle(1000);
+	}
+
+	/** Sends a key-up event to the activity under the key code the event itself carries. */
+	private boolean keyUp(KeyEvent event) {
+		return activity.onKeyUp(event.getKeyCode(), event);
 	}
 
 	private View ad() {
@@ -222,12 +227,13 @@
 
 	@Test
 	public void menuKeyGoesToTheEngineAndOtherKeysToTheActivity() {
-		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		assertTrue(keyUp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		assertFalse(activity.isFinishing());
 		// Activity's default onKeyUp handles back only for a tracked, uncancelled event, which is
-		// why FLAG_TRACKING is set; handling it finishes the activity.
-		KeyEvent back = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING);
-		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		// why FLAG_TRACKING is set on a plain key-up; handling it finishes the activity.
+		KeyEvent back = KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_TRACKING);
+		assertTrue(back.isTracking());
+		assertTrue(keyUp(back));
 		assertTrue(activity.isFinishing());
 	}
 
